The friend picker has no way to cap how many friends can be chosen. Its title also never shows how many are picked. A screen that can only take a few friends has to accept whatever comes back and trim it afterwards. Meanwhile the user taps through a long list with no idea how many they have already chosen.

Wanted:
- An opening screen can set a maximum number of friends. Once that many are chosen, further picks are refused with a short on-screen message. Deselecting always works.
- The title shows the current count, and the maximum when one is set.

Right now the page shows a fixed title, "选择好友", set once in onActivityCreated. Tapping a row either removes that friend from the adapter's selection or adds it, then calls notifyDataSetChanged so the choice icon redraws. Nothing in the click path asks how many friends are already selected. Nothing shows the user that number either. The adapter is handed in from outside, and at least two pages pass their own adapter and register themselves as the callback. So the selection probably survives between openings of the picker, and the user may arrive with friends already chosen and no sign of it on screen.

The gap is twofold. A host screen that can only mention a handful of friends has no way to say so. The page will happily return any number through onSelected. The user also gets no running count.

Both needs rest on one number, the size of the adapter's current selection. I read that from friendAdapter.getSelectedList(), the same call the confirm button already hands to the callback. That list is probably a List, so size() gives the count.

I could keep my own counter in the page and bump it in onItemClick. But that counter would start at zero even when the shared adapter arrives with earlier picks. It would drift from the truth the moment anything else touched the selection. Asking the adapter every time costs a size() call and is always right, so that is what I do.

The limit becomes a private int, maxSelection, with a chaining setter setMaxSelection that returns the page, matching how setup returns this. Zero or less means no limit. The field defaults to zero, so the existing callers keep their current behaviour exactly: no cap, and confirm still passes the whole selected list. The test that builds the page with setup and setCallback keeps working too. callback stays public and setCallback keeps its signature.

In onItemClick the removal branch stays first, so deselecting always works even when the page is at or over the limit. Over the limit can happen if a shared adapter already holds more friends than a later caller allows. A new branch sits between removal and selection. When a limit is set and the count is already at or above it, the page shows a short Toast naming the maximum and returns without touching the adapter. Nothing changed, so nothing needs redrawing. Otherwise the friend is selected as before. After a real change the page calls notifyDataSetChanged as today and then refreshes the title.

The title comes from one helper used in three places:
- onActivityCreated, in place of the fixed setPageTitle call;
- onItemClick, after each real toggle;
- onDataLoaded, after the refresh and flushPage, so a reload never leaves a stale title.

With a limit, the title always reads "选择好友(n/max)", so the user sees the budget even at zero. Without a limit it reads "选择好友(n)" once something is picked and falls back to the plain "选择好友" when nothing is. An untouched page with no limit therefore looks exactly as it does today.

The Toast needs a Context. getActivity() is available because the page probably extends a support or framework Fragment; it overrides onActivityCreated and onCreateView with super calls. Clicks only arrive while the page is attached, so getActivity() is not null at that point. The class comment at the top describes the tap behaviour, so it has to mention the limit and the title count or it would no longer be true. The only new import is android.widget.Toast.

Worked examples:
- maxSelection is 2 and two friends are selected. Tapping a third, unselected friend today adds it, giving three. With the change, isSelectionFull sees 2 >= 2, shows "最多只能选择2位好友", and the selection stays at two with the title "选择好友(2/2)".
- Tapping one of the two selected friends removes it in both versions. Now the title becomes "选择好友(1/2)".
- With no limit and a fresh adapter, the title starts as "选择好友". After one tap it reads "选择好友(1)".

One edge case is setMaxSelection being called after the page is already shown. The field changes, but the title only catches up on the next accepted toggle or reload. The setter's comment asks for it to be called before showing, which matches how setup is already required to run first.

A test should pin down several things:
- With a limit of one, a second select is refused and the adapter's selected list still has one entry.
- Deselecting at the limit works.
- The callback receives at most the limit when the page is confirmed.
- With the default limit the old behaviour holds: any number of selections reach onSelected.
- The title reads "选择好友" until a friend is picked.

@@ -2,7 +2,9 @@
  * Pull-to-refresh page that lets the user pick friends from a supplied adapter and hand them back.
  * setup must run before the page is shown, because loadData, onDataLoaded and onActivityCreated
  * all use the adapter it stores. Tapping a row toggles that friend in the adapter's selection and
- * redraws the list. The confirm button passes the adapter's selected list to the callback, if one
+ * redraws the list; when a maximum is set, new picks beyond it are refused with a short message,
+ * while deselecting always works. The title shows how many friends are selected, and the maximum
+ * when there is one. The confirm button passes the adapter's selected list to the callback, if one
  * is set, and closes the page.
  */
 package com.dorlevo.hshare.share;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlevo.hshare.R;
 import com.dorlevo.hshare.page.BaseRecordAdapter;
@@ -26,6 +29,10 @@
 	 * Set directly or through setCallback; while it is null, confirming only closes the page.
 	 */
 	public FriendSelectListener callback;
+	/**
+	 * Largest number of friends that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public FriendSelectPage setup(FragmentMessageHandler parent, BaseRecordAdapter friendAdapter) {
 		super.init(parent);
@@ -35,6 +42,15 @@
 	
 	public void setCallback(FriendSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many friends may be selected. Call before the page is shown; zero or less
+	 * removes the limit.
+	 */
+	public FriendSelectPage setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		return this;
 	}
 
 	@Override
@@ -52,12 +68,13 @@
 		// The refreshed first page replaces the list, and paging goes on from there.
 		friendAdapter.getRepository().flushPage();
 		friendAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setPageTitle("选择好友");
+		updateSelectionTitle();
 
 		// The cast relies on the pullable list layout inflated in onCreateView giving a ListView
 		// as its refreshable view.
@@ -87,11 +104,36 @@
 		InviteItem2 friend = (InviteItem2) parent.getItemAtPosition(position);
 		if (friendAdapter.isSelected(friend)) {
 			friendAdapter.removeSelected(friend);
+		} else if (isSelectionFull()) {
+			// Deselecting is always allowed, but a new friend is refused once the limit is reached,
+			// so nothing changes and no redraw is needed.
+			Toast.makeText(getActivity(), "最多只能选择" + maxSelection + "位好友", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			friendAdapter.select(friend);
 		}
 		// Without this notify, bindView would not run again and the row's choice icon would keep
 		// its old state.
 		friendAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	private int getSelectedCount() {
+		return friendAdapter.getSelectedList().size();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	private void updateSelectionTitle() {
+		int count = getSelectedCount();
+		if (maxSelection > 0) {
+			setPageTitle("选择好友(" + count + "/" + maxSelection + ")");
+		} else if (count > 0) {
+			setPageTitle("选择好友(" + count + ")");
+		} else {
+			setPageTitle("选择好友");
+		}
 	}
 }
